The paged-query tests for the home settings cover one happy path and lean on shared state. A call whose callback never fires is not caught: the stored result keeps whatever the previous call left, so an assertion can pass or fail on a stale value. Paging is only checked with one overflow row. Nothing checks a second full page, a store with no home settings, or that a newly created setting of another code stays out of the home pages. The tests should catch missing callbacks and cover these paging and filtering cases, without loosening any existing check.

Today the single test builds its store by hand. It writes one "other" row and ten home rows, old0 to old9, whose createdAt values are "2020-01-1" followed by i, so 2020-01-10 to 2020-01-19. It then creates one new home setting, pages through, deletes it and pages again. Every model call goes through the one callback, which stores either the exception or the result in the result field. The page helper calls findByPager, idles the main looper and returns that field.

The weak spot is that field. Nothing resets it before a call. Its own comment admits that if the callback does not fire, result keeps the previous value. The create step has the same exposure, since it reads result straight after idling. So does the delete step, where assertNull(result) is only as good as the assumption that the delete actually reported back.

In the present order the stale value happens to be non-null before each null check, so those checks would likely fail loudly. Still, that protection comes from the order of the statements, not from the helper. Any new test that calls page first, or after another null, would silently accept a missing callback.

I want the helper itself to prove the callback ran. I will keep a private sentinel object, set result to it before each call, and after idling assert with assertNotSame that result is no longer the sentinel. That check lives in a small settle method that idles the looper, asserts and returns result. Page resets result and delegates to it, and the create and delete steps do the same.

This only sharpens the test. The values compared afterwards are exactly the ones compared before. For page(2) after the delete, the current assertNull already shows that the model reports null there rather than staying silent, so the extra check costs nothing on the existing path.

I considered adding a @Before that seeds the store. I rejected it because the tests need different amounts of data. Instead the inline seeding moves into a seed(count) helper. It writes the "other" row plus count home rows, with createdAt built as "2020-01-" followed by 10 + i. For i from 0 to 9 that yields exactly the strings the loop produces today, "2020-01-10" to "2020-01-19", so the existing test sees identical data after calling seed(10). The same scheme stays a valid date up to i = 19, day 29, which is why the helper documents a limit of 20 rows. The helper declares throws Exception, like the tests, so whatever loadData may throw still propagates.

Building the bean from a SettingBean with an enabled state and the ad JSON also moves into a newBean(name, code) helper. The original test keeps the same name, prj, code, state and obj, and a second test can create a bean with a different code without repeating the JSON. I build the second bean the same way on purpose. Handing UISettingBean an empty SettingBean might behave differently in its constructor, and I have not checked that.

The first new case calls seed(20) to get two full pages. Under descending createdAt, page 1 should be old19 down to old10 and page 2 should be old9 down to old0. Each holds ten, and I check every name in order, not just the first. The existing test only checks the first row, old9, after the delete, so this is the first full check of the ordering. Page 3 should then be null, matching how the existing test treats the page after the last row. The old data only ever showed a partial second page of one row, so a full last page is the interesting edge.

The second new case calls seed(0), which leaves only the "other" row. Page 1 should come back null. This pins down the query filter on code, and it relies on the model answering an empty page with null, as the existing page(2) check already shows. Since the sentinel is set first, a silent callback here now fails instead of slipping through.

The third case calls seed(3) and creates a bean with prj "lz" but code "other". Page 1 should still hold exactly three rows led by old2. That shows created rows pass through the same code filter as seeded ones. The case then deletes the created bean and expects a null report from settle, mirroring the main test.

To compare both ways: with ten seeded rows plus the created one, page(1) has size 10 and page(2) size 1, before and after the change. With twenty seeded rows, page(2) holds ten names ending in old0, and page(3) is null. I also update the file header so it describes the sentinel check and the extra cases. Otherwise it would still claim that page() simply returns whatever was stored, and the outdated comment inside page goes away with the reset. The only new import is the static assertNotSame from the JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Tests UISettingModel's create, paged find and delete against a store seeded with ten older home
+ * Tests UISettingModel's create, paged find and delete against a store seeded with older home
  * settings plus one setting of another code. One callback stores the error if there is one,
- * otherwise the result, and page() runs the looper and returns that stored value. The created bean
- * carries state and obj JSON from a SettingBean, and the test checks that both come back from the
- * query.
+ * otherwise the result. Before each call the stored value is set to a marker, and settle() runs the
+ * looper and fails if the callback never replaced it. The created bean carries state and obj JSON
+ * from a SettingBean, and the test checks that both come back from the query. Further cases cover
+ * two full pages, a store with no home settings, and a created setting of another code.
  */
 package com.welneza.jiankangyuan.uimodule;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,38 +45,60 @@
         }
     };
 
+    /** Marks that no callback has arrived since the last call was made. */
+    private static final Object NOT_CALLED = new Object();
+
     private Object page(int pager) {
-        // If the callback does not fire, result keeps the previous value.
+        result = NOT_CALLED;
         model.findByPager(pager, callback);
+        return settle();
+    }
+
+    /** Runs the looper, checks that the callback fired, then returns what it stored. */
+    private Object settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("callback did not fire", NOT_CALLED, result);
         return result;
+    }
+
+    /**
+     * Resets the store to one row of another code plus count home rows named old0 upwards, with
+     * createdAt rising from 2020-01-10 by one day per row. Supports up to 20 home rows.
+     */
+    private static void seed(int count) throws Exception {
+        StringBuilder data = new StringBuilder("{\"BASE_Setting\":[{\"prj\":\"lz\",\"code\":\"other\"}");
+        for (int i = 0; i < count; i++) {
+            data.append(",{\"prj\":\"lz\",\"code\":\"lz_home_gj\",\"name\":\"old").append(i)
+                    .append("\",\"createdAt\":\"2020-01-").append(10 + i).append("T00:00:00.000Z\"}");
+        }
+        AVOSCloud.resetData();
+        // The closing "]}" completes the array and object begun above.
+        AVOSCloud.loadData(new StringReader(data + "]}"));
+    }
+
+    /** Builds an "lz" bean from a SettingBean that carries an enabled state and the ad obj JSON. */
+    private static UISettingBean newBean(String name, String code) {
+        SettingBean source = new SettingBean();
+        source.setstate(StateEnum.enabled);
+        source.setObj("{\"cfg\":{\"renderConfig\":{\"adList\":[{\"img_ad\":\"http://img.test/ad.png\"}]}}}");
+        UISettingBean bean = new UISettingBean(source);
+        bean.setName(name);
+        bean.setPrj("lz");
+        bean.setCode(code);
+        return bean;
     }
 
     @Test
     public void createsFindsByPageAndDeletesHomeSettings() throws Exception {
         // Only rows with prj "lz" and code "lz_home_gj" are counted by the queries below. The
         // "other" row never shows.
-        StringBuilder data = new StringBuilder("{\"BASE_Setting\":[{\"prj\":\"lz\",\"code\":\"other\"}");
-        for (int i = 0; i < 10; i++) {
-            // Rows old0 to old9, with createdAt rising as i grows.
-            data.append(",{\"prj\":\"lz\",\"code\":\"lz_home_gj\",\"name\":\"old").append(i)
-                    .append("\",\"createdAt\":\"2020-01-1").append(i).append("T00:00:00.000Z\"}");
-        }
-        AVOSCloud.resetData();
-        // The closing "]}" completes the array and object begun above.
-        AVOSCloud.loadData(new StringReader(data + "]}"));
+        // Rows old0 to old9, with createdAt rising as the number grows.
+        seed(10);
 
-        SettingBean source = new SettingBean();
-        source.setstate(StateEnum.enabled);
-        source.setObj("{\"cfg\":{\"renderConfig\":{\"adList\":[{\"img_ad\":\"http://img.test/ad.png\"}]}}}");
         // The bean is built from a SettingBean, so state and obj travel with it.
-        UISettingBean bean = new UISettingBean(source);
-        bean.setName("new home");
-        bean.setPrj("lz");
-        bean.setCode("lz_home_gj");
-        model.createSettingBean(bean, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        UISettingBean created = (UISettingBean) result;
+        result = NOT_CALLED;
+        model.createSettingBean(newBean("new home", "lz_home_gj"), callback);
+        UISettingBean created = (UISettingBean) settle();
 
         // The new setting comes first on page 1, ahead of the older rows.
         UISettingBean found = ((List<UISettingBean>) page(1)).get(0);
@@ -86,10 +110,10 @@
         assertEquals(10, ((List<UISettingBean>) page(1)).size());
         assertEquals(1, ((List<UISettingBean>) page(2)).size());
 
+        result = NOT_CALLED;
         model.deleteService(created, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A successful delete reports neither a result nor an error.
-        assertNull(result);
+        // A successful delete reports neither a result nor an error, but it does report.
+        assertNull(settle());
         // With the new row gone, old9, the latest createdAt, leads, which confirms descending
         // createdAt order.
         assertEquals("old9", ((List<UISettingBean>) page(1)).get(0).getName());
@@ -97,4 +121,44 @@
         // list.
         assertNull(page(2));
     }
+
+    @Test
+    public void pagesTwentyHomeSettingsNewestFirst() throws Exception {
+        seed(20);
+        List<UISettingBean> first = (List<UISettingBean>) page(1);
+        List<UISettingBean> second = (List<UISettingBean>) page(2);
+        assertEquals(10, first.size());
+        assertEquals(10, second.size());
+        // Page 1 holds old19 down to old10 and page 2 holds old9 down to old0.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("old" + (19 - i), first.get(i).getName());
+            assertEquals("old" + (9 - i), second.get(i).getName());
+        }
+        // A full last page is not followed by a further page.
+        assertNull(page(3));
+    }
+
+    @Test
+    public void findsNothingWhenOnlyOtherCodesExist() throws Exception {
+        seed(0);
+        // The "other" row is the only one in the store, so even page 1 has no home settings.
+        assertNull(page(1));
+    }
+
+    @Test
+    public void createdSettingOfAnotherCodeStaysOutOfHomePages() throws Exception {
+        seed(3);
+        result = NOT_CALLED;
+        model.createSettingBean(newBean("other home", "other"), callback);
+        UISettingBean created = (UISettingBean) settle();
+
+        // Only the three seeded home rows match, newest first.
+        List<UISettingBean> home = (List<UISettingBean>) page(1);
+        assertEquals(3, home.size());
+        assertEquals("old2", home.get(0).getName());
+
+        result = NOT_CALLED;
+        model.deleteService(created, callback);
+        assertNull(settle());
+    }
 }
